The stop list can be sorted by name or by distance, but only distance is ever used. Nothing on the screen lets a driver switch the order, so finding a stop they know by name in a long list means scrolling and reading every row. Drivers should be able to switch between distance order and alphabetical order from the list screen. The subtitle should say which order is in use. The choice should still apply the next time the screen opens. The first launch should still sort by distance with the current subtitle.

The activity already has two sort orders. sortStops looks at sortMode: 0 compares stop names with String.compareTo, and any other value compares distances with Double.compare. But sortMode is set to 1 when it is declared, and I see nothing that ever changes it. The name branch can never run, and the distance order is the only one a driver sees. That gap is what needs closing. The comparator exists; there is just no way to reach it.

The subtitle is the natural control. refreshStops already writes it on every broadcast, it sits right above the list, and it is a TextView, so it takes a click listener like searchButton does. I make it clickable in setup, right after setupList, so the adapter exists by the time the first tap can arrive. A tap calls a new toggleSortMode method. That method flips sortMode between 0 and 1, sorts the current stops with sortStops, calls notifyDataSetChanged on the adapter, and refreshes the subtitle.

I considered adding a separate toggle button next to the list, styled like searchButton through styleButton. That would need either a change to the layout resource or a button inserted by code into resultsLayout. I don't know that layout's orientation or contents well enough to place a view into it safely. The subtitle is already wired up, so making it the control keeps the whole feature inside this class.

The driver needs to see which order is active, so the subtitle text now depends on the mode. I move the text into an updateSubtitle method that both refreshStops and toggleSortMode call. In distance mode it keeps exactly the current string, "Paradas más cercanas (" + size + "):", so five stops still give "Paradas más cercanas (5):". In name mode it reads "Paradas cercanas por nombre (5):". A short Toast confirms each switch ("Paradas ordenadas por nombre" or "Paradas ordenadas por distancia"). That needs an import of android.widget.Toast, which belongs to the same platform SDK the file already uses throughout.

The choice should survive leaving the screen, because a driver who prefers alphabetical order will want it every time. setup already opens the private "NetService2" preferences to read "LetrasGrandesListaParadas", so I read one more boolean from the same SharedPreferences object. The key is kept in a constant next to sortMode. toggleSortMode writes it back with apply(). The new key defaults to false, which maps to sortMode 1, so a first launch, or any install that never touched the toggle, sorts by distance exactly as today. No existing key changes meaning.

Here is an example with three stops: "Norte" at distance 3.5, "Centro" at 1.2 and "avenida" at 2.0. Today, and after the change with the default preference, the list reads Centro, avenida, Norte, and the subtitle says "Paradas más cercanas (3):". After one tap, sortStops takes the name branch. Because compareTo is case-sensitive and uppercase letters sort before lowercase, the list reads Centro, Norte, avenida, and the subtitle becomes "Paradas cercanas por nombre (3):". I leave that case-sensitive behaviour as it is. The comparator is documented that way, and making it case-insensitive would be a separate decision. A second tap restores the distance order and the original subtitle text.

Before any result has arrived, the subtitle still holds whatever text the layout gives it. If a tap at that point rewrote it to "(0)", it would look as if no stops exist when they simply haven't loaded. To avoid that, I add a stopsShown instance field. refreshStops sets it to true, and setup resets it to false next to updatePending. toggleSortMode only rewrites the subtitle when it is true. I track this myself rather than testing resultsLayout's visibility, because I don't know the layout's initial visibility. It is probably hidden until refreshStops reveals it, but a field of my own doesn't depend on that guess. The static loaded flag is also no help: it is set to false in setup and I see nothing here setting it to true. Repurposing a static field that other code may read would be riskier than adding a private-purpose one.

A tap before the first result still does useful work. The mode flips and is saved, the empty stops list is sorted harmlessly, and the Toast shows. When the first broadcast arrives, refreshStops already uses the new mode through sortStops and writes the matching subtitle through updateSubtitle.

Item clicks stay correct after a toggle. The item-click listener indexes straight into the static stops list, and the adapter's getView reads the same list by position. toggleSortMode sorts that list in place and then notifies the adapter, so the rows on screen and the positions the click handler uses stay aligned. All of this runs on the main thread: the click listener, the broadcast receiver, and the handler poll that sends the broadcast. A toggle therefore cannot interleave with a refresh halfway through.

The sortMode comment needs mending. It currently says distance is "the starting mode", which stops being unconditionally true once the saved choice is read. The refreshStops doc comment only quotes the distance subtitle, so I extend it with the name-order text. The setup comment about reading the large-text flag also gains a mention of the sort preference. The sortStops comment stays accurate as written.

Nothing other code relies on changes shape. stops keeps its type and its static access, and StopsAdapter and the row layout are untouched. Callers that read Activ_Paradas.stops.get(0) and get(1), as the fleet test does, still see distance order whenever the preference is unset, which is the state of a fresh test environment. Opening the activity a second time, as that test also does, goes through setup again. It reads the same preference and rebuilds the subtitle listener on the new view.

A test should pin down several things. With no saved preference, the first refresh yields ascending distance and the subtitle "Paradas más cercanas (n):". Clicking the subtitle after a refresh reorders stops by name with the case-sensitive order shown above, and changes the subtitle to the name-order wording. A second click restores both. After toggling to name order, a newly opened activity starts in name order because the boolean was persisted. A tap before any broadcast leaves the subtitle text unchanged but still makes the next refresh sort by name. Finally, tapping a row after a toggle should request vehicles for the stop displayed at that position, which confirms the list and the adapter stayed in step.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,9 +66,16 @@
 	GifImageView loadingGif;
 	ListView listView = null;
 	/**
-	 * 0 sorts by name; any other value sorts by ascending distance, which is the starting mode.
+	 * 0 sorts by name; any other value sorts by ascending distance, which is the starting mode
+	 * unless name order was chosen earlier and saved in preferences. Tapping the subtitle switches
+	 * between the two.
 	 */
 	int sortMode = 1;
+	/**
+	 * Boolean in the private "NetService2" preferences that remembers whether the list was last
+	 * sorted by name; missing or false means distance order.
+	 */
+	static final String SORT_BY_NAME_KEY = "OrdenParadasPorNombre";
 	Activ_Paradas.StopsAdapter adapter = null;
 	/**
 	 * Read from preferences in setup; applied only when a row view is first inflated.
@@ -79,6 +87,12 @@
 	 * out, which allows exactly one refresh per request.
 	 */
 	boolean updatePending;
+
+	/**
+	 * True once refreshStops has shown a result; before that a sort toggle leaves the subtitle
+	 * alone so it does not report zero stops while they are still loading.
+	 */
+	boolean stopsShown;
 
 	Handler handler = null;
 
@@ -134,9 +148,10 @@
 		instance = this;
 
 		// Reads the "LetrasGrandesListaParadas" flag from the private "NetService2" preferences
-		// file, defaulting to normal text.
+		// file, defaulting to normal text, and the saved sort order, defaulting to distance.
 		SharedPreferences prefs = getSharedPreferences("NetService2", MODE_PRIVATE);
 		largeText = prefs.getBoolean("LetrasGrandesListaParadas", false);
+		sortMode = prefs.getBoolean(SORT_BY_NAME_KEY, false) ? 0 : 1;
 
 		if (handler == null) {
 			handler = new Handler();
@@ -203,6 +218,15 @@
 		this.styleButton(this.searchButton);
 		this.setupList();
 		this.updatePending = false;
+		this.stopsShown = false;
+
+		// Tapping the subtitle switches the list between distance order and name order.
+		subtitleText.setClickable(true);
+		subtitleText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Activ_Paradas.this.toggleSortMode();
+			}
+		});
 
 		// Reuses an existing receiver, so the same object is registered again rather than a second
 		// one.
@@ -228,7 +252,8 @@
 
 	/**
 	 * Runs on each broadcast: replaces stops with stopList, sorts it, redraws and reveals the
-	 * results. Five stops give the subtitle "Paradas más cercanas (5):".
+	 * results. Five stops give the subtitle "Paradas más cercanas (5):" in distance order and
+	 * "Paradas cercanas por nombre (5):" in name order.
 	 */
 	void refreshStops() {
 		this.stops.clear();
@@ -243,7 +268,42 @@
 		this.emptyLayout.setVisibility(View.GONE);
 		this.resultsLayout.setVisibility(View.VISIBLE);
 		this.listView.setVisibility(View.VISIBLE);
-		this.subtitleText.setText("Paradas más cercanas (" + this.stops.size() + "):");
+		this.stopsShown = true;
+		this.updateSubtitle();
+	}
+
+	/**
+	 * Writes the stop count into the subtitle, worded after the current sort order.
+	 */
+	void updateSubtitle() {
+		if (this.sortMode == 0) {
+			this.subtitleText.setText("Paradas cercanas por nombre (" + this.stops.size() + "):");
+		} else {
+			this.subtitleText.setText("Paradas más cercanas (" + this.stops.size() + "):");
+		}
+	}
+
+	/**
+	 * Switches between distance and name order, saves the choice, and re-sorts the stops already
+	 * shown so list positions and the click handler stay in step.
+	 */
+	void toggleSortMode() {
+		this.sortMode = (this.sortMode == 0) ? 1 : 0;
+
+		SharedPreferences prefs = getSharedPreferences("NetService2", MODE_PRIVATE);
+		prefs.edit().putBoolean(SORT_BY_NAME_KEY, this.sortMode == 0).apply();
+
+		this.sortStops();
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+
+		// Before the first result the subtitle keeps its initial text; the next refresh words it.
+		if (this.stopsShown) {
+			this.updateSubtitle();
+		}
+
+		Toast.makeText(this, this.sortMode == 0 ? "Paradas ordenadas por nombre" : "Paradas ordenadas por distancia", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
